The double-point claim handler does its work in a tangled order. It reads the cached user before it looks at the server's answer, so a refused claim still crashes when no user is cached. It also fetches the cached user three separate times while writing point and money, so the point and the money may not end up on the object that gets saved. Please restructure the handler: check the response first, and apply the reward to the user in one consistent step. Every other visible effect of a granted claim and its order stays the same.

Right now call starts by asking UserInfoCache for the user bean and throws a NullPointerException through Intrinsics.throwNpe if there is none. Only inside that branch does it check whether the response has code "200" and non-null data. The header comment already admits this: a missing cached user throws before the response is even checked. So the outcome of a refused claim depends on cache state that has nothing to do with it. A "500" answer arriving after the user was cleared crashes the subscriber instead of being quietly ignored, which is what the inline comment promises for refusals.

The second problem is how the cached user is updated. The code writes point onto the first result of getUserBean. It then calls getUserBean again and writes money onto that result. It calls it a third time and passes that result to saveUserBean. Each call carries its own null check with throwNpe. If the cache probably hands back the same instance every time, this is just three lookups and three redundant guards. But nothing in the method relies on that. If getUserBean ever builds a fresh object, for instance by reading stored data back, the point written to the first copy and the money written to the second are both dropped, and the third, untouched copy is what gets saved. A handler whose whole job is to credit the reward should not depend on that.

The same sloppiness appears with the response data. baseDataBean.data is read once for the null test, again for point, then copied into a local named data that is null-checked a second time. It is read again twice more when the listener's gold bean is updated. After the first test none of these later reads can be null in any meaningful way, so the repeated checks only hide the real flow.

My plan is to flatten call into a straight sequence. First a small predicate checks the response: non-null, code equal to "200" per Intrinsics.areEqual, and non-null data. If that fails, return at once, before touching the cache. Then read data into one local. Then a helper fetches the cached user once, throws through Intrinsics.throwNpe exactly as today if it is missing, writes point and money onto that single object, and saves that same object. The rest of the success path stays in its current order: the listener's callback.onComplete, then cancelling the countdown task and the timer, then dismissing the dialog, then the in-place writes to goldBean, then showStormSuccessDialogFrom with a new GoldRefreshCallback(this). The three null-checked steps move into a helper that takes the listener, because they form one unit, "stop the countdown", and the comment about each being skipped when unset belongs with them.

I considered keeping the nested if structure and only moving the response check above the cache read. That would fix the crash on refusal but keep the three lookups and the duplicated throwNpe blocks, so the save could still miss the writes. I also considered keeping the user bean lookup where it is and turning a missing user into a silent return. That would change what a granted claim does with no cached user, and the task does not ask for that. A granted reward with nowhere to record it should stay loud. So saveReward keeps the throwNpe path, and on a granted claim it still runs before any UI state is touched, just as the first check does today.

One small difference is worth noting. The current code reads this.owner.rewardListener afresh for the callback, the task, the timer, the dialog and the gold bean. I read it once into a local before calling onComplete. The field is probably never reassigned, since StormDoubleVideoListener builds a single consumer per request and GoldRefreshCallback later reaches the fragment through owner.rewardListener too. If onComplete did swap the listener, the old code would cancel the new listener's timer, which would itself be wrong. So one read is the safer reading of the intent. That is still worth confirming.

Two examples. Take a response with code "200" and data carrying a point of 120, while the cache holds a user. Today the user gets point 120 and the matching money, provided the cache returns one instance, and is saved. Then the callback runs, the countdown stops, goldBean gets accessDoublePoint -1 with the same point and money, and the success dialog shows. After the change the sequence and values are identical, and the point and money land on the saved object even if the cache returns copies. Now take a response with code "500" while the cache is empty. Today throwNpe fires at the top of call. After the change the predicate fails and call returns, so nothing is touched and nothing is thrown.

The header comment has to change, since its last sentence would become false. It should say the response is checked first, and that only a granted claim with no cached user throws, before any UI state is reached. The class javadoc can add that point and money go onto the same cached user object that is saved. The inline comments about callback order, the in-place goldBean writes and GoldRefreshCallback keep their wording and move to the new indentation.

A test should pin down four things. First, a refused response (null bean, a code other than "200", or null data) with an empty cache returns without throwing or calling saveUserBean. Second, a granted response with an empty cache still throws a NullPointerException before callback.onComplete runs. Third, on a granted response the object passed to saveUserBean carries both the new point and the new money even if getUserBean returns a new instance per call. Fourth, the callback still fires before the task and timer are cancelled and the dialog dismissed, and goldBean ends with accessDoublePoint -1. Nothing visible to StormDoubleVideoListener or GoldRefreshCallback changes: the constructor and the public owner field stay as they are.

@@ -2,8 +2,9 @@
  * Every piece of UI state it touches is reached through owner.rewardListener, a
  * DoublePointRewardClickListener. That listener's fields must therefore still hold the callback,
  * the countdown task and timer, the dialog, the gold bean and the fragment when the response
- * arrives. A missing cached user throws a NullPointerException before the response is even
- * checked.
+ * arrives. The response is checked first, so a refused claim returns without reading the cached
+ * user; a granted claim with no cached user throws a NullPointerException before any UI state is
+ * touched.
  */
 package app.earn.gold;
 
@@ -24,7 +25,8 @@
 
 /**
  * Handles the double-point claim response. On success it updates and saves the cached user, stops
- * the countdown, closes the dialog, then shows the success dialog.
+ * the countdown, closes the dialog, then shows the success dialog. The point and the money are
+ * written to the same cached user object that is then saved.
  */
 public final class GoldUpdateConsumer implements Action1<BaseDataBean<GetGoldBean>> {
     public final StormDoubleVideoListener owner;
@@ -35,62 +37,60 @@
 
     @Override
     public final void call(BaseDataBean<GetGoldBean> baseDataBean) {
+        // A refused claim (no "200" code or no data) changes nothing, not even the cached user;
+        // the dialog and its countdown were already closed when the video started.
+        if (!isGranted(baseDataBean)) {
+            return;
+        }
+        GetGoldBean data = baseDataBean.data;
+        saveReward(data);
+        DoublePointRewardClickListener doublePointRewardClickListener = this.owner.rewardListener;
+        // The reward listener's own callback runs first, before the countdown is stopped,
+        // the dialog is closed and the success dialog appears.
+        doublePointRewardClickListener.callback.onComplete();
+        stopCountdown(doublePointRewardClickListener);
+        GetGoldBean getGoldBean = doublePointRewardClickListener.goldBean;
+        // These writes change the listener's own GetGoldBean in place, so it keeps
+        // accessDoublePoint -1 and the new point and money after this call.
+        getGoldBean.accessDoublePoint = -1;
+        getGoldBean.point = data.point;
+        getGoldBean.money = data.money;
+        // The GoldRefreshCallback wraps this consumer and later finds the fragment through
+        // owner.rewardListener.fragment to refresh the totals.
+        EarnGoldFragment.showStormSuccessDialogFrom(doublePointRewardClickListener.fragment, getGoldBean, true, new GoldRefreshCallback(this));
+    }
+
+    private static boolean isGranted(BaseDataBean<GetGoldBean> baseDataBean) {
+        return baseDataBean != null && Intrinsics.areEqual(baseDataBean.code, "200") && baseDataBean.data != null;
+    }
+
+    // The point and the money go onto one cached user object, and that same object is saved.
+    private static void saveReward(GetGoldBean data) {
         UserInfoCache userInfoCache = UserInfoCache.INSTANCE;
         UserBean userBean = userInfoCache.getUserBean();
-        if (userBean != null) {
-            // A refused claim (no "200" code or no data) changes nothing; the dialog and its
-            // countdown were already closed when the video started.
-            if (baseDataBean == null || !Intrinsics.areEqual(baseDataBean.code, "200") || baseDataBean.data == null) {
-                return;
-            }
-            userBean.point = baseDataBean.data.point;
-            userBean = userInfoCache.getUserBean();
-            if (userBean != null) {
-                GetGoldBean data = baseDataBean.data;
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                userBean.money = data.money;
-                userBean = userInfoCache.getUserBean();
-                if (userBean == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                userInfoCache.saveUserBean(userBean);
-                // The reward listener's own callback runs first, before the countdown is stopped,
-                // the dialog is closed and the success dialog appears.
-                this.owner.rewardListener.callback.onComplete();
-                // The task, the timer and the dialog are each null-checked, so any one that was
-                // never set is skipped.
-                TimerTask countdownTask = (CountdownTimerTask) this.owner.rewardListener.taskRef.element;
-                if (countdownTask != null) {
-                    countdownTask.cancel();
-                }
-                Timer timer = (Timer) this.owner.rewardListener.timerRef.element;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                Dialog dialog = this.owner.rewardListener.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                DoublePointRewardClickListener doublePointRewardClickListener = this.owner.rewardListener;
-                GetGoldBean getGoldBean = doublePointRewardClickListener.goldBean;
-                // These writes change the listener's own GetGoldBean in place, so it keeps
-                // accessDoublePoint -1 and the new point and money after this call.
-                getGoldBean.accessDoublePoint = -1;
-                getGoldBean.point = baseDataBean.data.point;
-                getGoldBean.money = baseDataBean.data.money;
-                // The GoldRefreshCallback wraps this consumer and later finds the fragment through
-                // owner.rewardListener.fragment to refresh the totals.
-                EarnGoldFragment.showStormSuccessDialogFrom(doublePointRewardClickListener.fragment, getGoldBean, true, new GoldRefreshCallback(this));
-                return;
-            }
+        if (userBean == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        userBean.point = data.point;
+        userBean.money = data.money;
+        userInfoCache.saveUserBean(userBean);
+    }
+
+    // The task, the timer and the dialog are each null-checked, so any one that was never set is
+    // skipped.
+    private static void stopCountdown(DoublePointRewardClickListener listener) {
+        TimerTask countdownTask = (CountdownTimerTask) listener.taskRef.element;
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        Timer timer = (Timer) listener.timerRef.element;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Dialog dialog = listener.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
